The start run prints the texts the main screen shows only to the console, where they scroll past among the Robolectric output and are gone once the run ends. The screenshot is kept as a file, but the texts are not, so two runs cannot easily be compared. The texts should also be saved as a plain text file next to the screenshot, with the console output left as it is.

Once the home page has loaded, `start()` takes the window's decor view, prints the heading "main screen shows:" and calls `printTexts`. That method walks the view tree. It skips anything not `View.VISIBLE` and writes each shown, non-empty `TextView` straight to `System.out` with two leading spaces. It then draws the same root into a bitmap and writes `target/start/main-screen.png`. So the picture is kept but the words are not. The texts are the easiest part of the screen to check between runs of the stand-in server, yet they exist only in the test log.

The smallest fix is to collect the texts once and use the result twice. `printTexts` stays private and keeps its walk and its checks (visibility, `isShown()`, non-empty text). Instead of printing, it appends each line to a `StringBuilder` passed down the recursion. `start()` prints that builder under the same heading, so the console looks the same as today. After the screenshot it writes the builder's contents to `target/start/main-screen.txt` and prints the path, as it already does for the image. I thought about walking the tree a second time with a writer, or making `printTexts` take a `PrintStream` and a tee. A builder is simpler, though. It guarantees that the file and the console hold exactly the same lines from one pass, and it needs nothing beyond what the file already uses. I write the file with the `FileOutputStream` and try-with-resources that the screenshot already uses. The text is encoded with `getBytes("UTF-8")`, so the Chinese texts of the app survive regardless of the platform default. The checked `UnsupportedEncodingException` is already covered by `throws Exception`, and no new import is needed.

Each line ends with `System.lineSeparator()`, so `System.out.print(texts)` gives the same output that `println` gave before. The directory already exists when the text file is written, because `mkdirs()` runs for the screenshot just before. If the screen shows no text, the heading still prints, nothing follows it, and an empty file is written. That is correct and shows plainly that nothing was found. The class comment says the run prints the texts and saves a screenshot, so it gets a mention of the new file.

For example, take a main screen whose visible text views read "首页" and "发现", plus a hidden view reading "登录". Today the console shows the heading and the two indented lines, and nothing of them remains on disk. With the change the console is unchanged, `main-screen.txt` holds the same two lines in UTF-8, and the hidden "登录" is left out of both, as before.

A check of the run should confirm three things: the text file appears next to the PNG, its lines match the console block after the heading, and a hidden or empty text view never reaches either.

@@ -35,8 +35,9 @@
  * sets the app's pre-release proxy setting to it, and lets Robolectric start the manifest's
  * Application (CrafterApp) and launcher activity (FragmentsController) as Android would; on the very
  * first start that is the intro, whose last page opens the main screen. Once the
- * home page has loaded it prints the texts the main screen shows and saves a screenshot to
- * target/start/main-screen.png. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * home page has loaded it prints the texts the main screen shows, saves a screenshot to
+ * target/start/main-screen.png and those texts to target/start/main-screen.txt.
+ * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +67,10 @@
             idle(); // lets the pictures arrive
         }
         View root = main.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         System.out.println("main screen shows:");
-        printTexts(root);
+        System.out.print(texts);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/start/main-screen.png");
@@ -76,6 +79,11 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        File textFile = new File("target/start/main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath());
         server.stop();
     }
 
@@ -84,16 +92,16 @@
         Thread.sleep(50);
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.isShown()) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.append("  ").append(((TextView) v).getText()).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
